Taking a tapped card out of favorites drops it from the collections list, but making the same product a favorite again leaves it missing until the list is reloaded. The card should return to its former row, so the list matches the user's actual favorites.

Today removeSku only acts when the Sku it receives matches the product id at selectedPosition, and then only when isFavorite is false. Once the row is dropped, nothing remembers it. If the same product comes in again as a favorite, selectedPosition points either at the card that moved up or just past the end, so the id comparison or the bounds check fails and the call does nothing. The activity hands a Sku to removeSku, and that probably happens for each favorite change made on the detail screen, so a quick change of mind there leaves the list wrong.

I want to keep the fix inside removeSku, because it already receives the favorite state and callers need no new call. It has to remember the dropped card and its row together. Relying on selectedPosition for the row would be fragile, since a later tap overwrites it. The standard library's IndexedValue holds both. I put back the stored card and not the incoming Sku, so the row carries the same data it had before, even if the detail screen passes a sparser object.

Take cards A, B, C with B tapped, so selectedPosition is 1. Passing B as a non-favorite leaves A, C both now and afterwards. Passing B as a favorite next compares it with C, and today the list stays A, C; with the change B goes back in at row 1 and the list is A, B, C. If C was tapped and dropped, selectedPosition is 2 and the size is 2, so the bounds check fails, and the new branch inserts at 2, which is a valid end position. Because selectedPosition still points at the restored row, dropping it a second time works too.

replaceItems has to forget the remembered card, otherwise a reloaded list that already contains it could show it twice, or the row could lie beyond a shorter list. Only the most recent drop is remembered, and a restore clears it, so a repeated favorite call adds nothing. One limit remains: if another card at or below that row is tapped before the restore, its stored position is off by one, and a later drop of that card is ignored by the id check. Tests should pin down the middle and last row, repeated toggling, a favorite call with no earlier drop, and a favorite call after replaceItems. The header's statement about where rows come from also needs to mention this new source.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Sku cards with name, price, formatted user count and photo, and opens the detail
- * screen for a tapped card. Rows come from replaceItems or appendItems. A tap stores the card's
+ * screen for a tapped card. Rows come from replaceItems or appendItems, or from removeSku when it
+ * puts the card it dropped last back in its row. A tap stores the card's
  * position in selectedPosition before the detail screen opens. removeSku later uses that stored
  * position to drop the card if the given Sku matches it and is no longer a favorite.
  */
@@ -27,8 +28,14 @@
      * removeSku reads it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The card that removeSku dropped last, with the row it had. It is null when there is nothing
+     * to put back.
+     */
+    private var removedCard: IndexedValue<Sku>? = null
 
     fun replaceItems(newList: List<Sku>) {
+        removedCard = null
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
@@ -45,12 +52,17 @@
     fun removeSku(sku: Sku) {
         // The bounds are checked because the list may have been replaced since the tap. Only the
         // product id at the stored row is compared, so any Sku other than the last tapped one is
-        // ignored.
+        // ignored, except that the card dropped last returns to its row once it is a favorite again.
+        val removed = removedCard
         if (selectedPosition < items.size && selectedPosition >= 0 && items[selectedPosition].getProductId() == sku.getProductId()) {
             if (!sku.isFavorite) {
-                items.removeAt(selectedPosition)
+                removedCard = IndexedValue(selectedPosition, items.removeAt(selectedPosition))
                 notifyItemRemoved(selectedPosition)
             }
+        } else if (removed != null && sku.isFavorite && removed.value.getProductId() == sku.getProductId()) {
+            removedCard = null
+            items.add(removed.index, removed.value)
+            notifyItemInserted(removed.index)
         }
     }
 
